The week row always paints weekend days of the current month in one fixed blue, so apps with a different theme cannot match it. There should be a way to choose that weekend text colour, while the current blue stays the default.

When a cell is a weekend day and belongs to the current month, onDrawText sets six text paints to the literal 0xFF489DFF. These are the current-month, scheme and other-month paints, each with its day and lunar variant. Any other cell gets the greys 0xFF333333, 0xFFCFCFCF and 0xFFE1E1E1. The weekend colour is written out six times and nothing outside the class can reach it. The only way to change it is to edit the class.

I want to hold the colour in one int field, weekendColor, that starts at 0xFF489DFF. A public setWeekendColor will store a new value and call invalidate() so the row repaints. The weekend branch will then read the field in all six setColor calls. I prefer this to passing paints in from outside. The else branch already resets all six paints for every cell, so one colour value is all the option needs, and no colour leaks into the next cell. Moving the greys into fields as well would go beyond what is asked, so they stay as they are.

Callers that never call the setter see no change, because the field's default is the exact literal it replaces. The option only matters where the weekend branch's paints are actually used. A selected cell is probably drawn with the select paints, and today without a scheme with the current-day paints, so those cells keep their own colours. Festival lunar text on a weekend probably still goes through schemeTextPaint, and this option does not touch it. A test should check two things. With no setter call, a current-month Saturday's day paint is 0xFF489DFF. After setWeekendColor(0xFFFF5722) it is 0xFFFF5722, and a weekday in the same row still gets 0xFF333333.

Here is an example. Take an unselected current-month Sunday with no scheme. Today its number and lunar text come out in 0xFF489DFF. After setWeekendColor(0xFFFF5722) the same cell is drawn in 0xFFFF5722. A Wednesday beside it stays 0xFF333333 for the number and 0xFFCFCFCF for the lunar text, as before.

@@ -89,6 +89,19 @@
     private float dotRadius;
 
     /**
+     * Text colour for weekend days of the current month. Defaults to 0xFF489DFF.
+     */
+    private int weekendColor = 0xFF489DFF;
+
+    /**
+     * Sets the text colour used for weekend days of the current month and redraws the row.
+     */
+    public void setWeekendColor(int color) {
+        weekendColor = color;
+        invalidate();
+    }
+
+    /**
      * Rounds half up. At density 2.75, 7dp gives 19.25 + 0.5 = 19.75, which truncates to 19, and
      * 3dp gives 8.
      */
@@ -179,12 +192,12 @@
         // Both branches set all six text paints, so no colour carries over from the previous cell.
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
 
-            mCurMonthTextPaint.setColor(0xFF489DFF);
-            mCurMonthLunarTextPaint.setColor(0xFF489DFF);
-            mSchemeTextPaint.setColor(0xFF489DFF);
-            mSchemeLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthTextPaint.setColor(0xFF489DFF);
+            mCurMonthTextPaint.setColor(weekendColor);
+            mCurMonthLunarTextPaint.setColor(weekendColor);
+            mSchemeTextPaint.setColor(weekendColor);
+            mSchemeLunarTextPaint.setColor(weekendColor);
+            mOtherMonthLunarTextPaint.setColor(weekendColor);
+            mOtherMonthTextPaint.setColor(weekendColor);
 
 
         } else {
